Each time the ad server delivers a house-ad list, the home screen starts another banner rotation without stopping the one already running, so rotations pile up and the banner flips ever faster. An empty or missing delivery also leaves the old banner showing and tappable. Each delivery should restart one rotation cleanly.

The house-ad callback stores the new list in adList and, if it holds items, randomises currentAdIndex, loads the banner and posts rotateAdTask after adDelay. It never removes a round that is already pending, and rotateAdTask reposts itself every time it runs. After two deliveries, two self-sustaining chains run on the same handler. Both bump adTickCount and currentAdIndex, so the banner advances twice per interval and the slowdown to ten seconds arrives after half the time. With three ads and a rotation already going, one chain moves index 0 to 1 and the other moves it straight on to 2, so the user never sees ad 1. Only onDestroy clears the handler.

The second problem appears when a later delivery is null or empty. The callback replaces adList but leaves the card on screen and any chain still running. The next round then calls size() on a null list and throws. A tap on the stale banner calls adList.get(currentAdIndex) on a list that no longer holds that index and also throws.

The fix is for each delivery to cancel the pending round as soon as it stores the new list. A non-empty list then starts exactly one fresh chain. An empty or null list hides localAdCard, so nothing stale can be tapped. I could track a "rotation started" flag instead, but that would keep rotating the old index scheme against a new list. Cancelling and reposting is simpler, and removeCallbacks already appears in onDestroy. I also make rotateAdTask stop reposting when it finds no list, rather than rescheduling forever. This protects the task even if something else ever posts it. The worked-example comment currently says only onDestroy stops the rotation, so it has to be corrected.

A test should deliver two non-empty lists and check that the handler has only one pending rotateAdTask. It should also deliver an empty list after a full one and check that no rotateAdTask is pending and the card is gone. The existing check that onBackPressed leaves no rotation callback pending keeps holding, because no delivery happens in that setup.

@@ -110,17 +110,19 @@
     final Runnable rotateAdTask = new Runnable() {
         // Worked example: rounds 1–4 repost after 3000 ms; round 5 sets adDelay to 10000, so that
         // round and every later one repost after ten seconds. With 4 ads, index 3 becomes (3+1)%4
-        // = 0. It reposts even when the list is empty, so only onDestroy stops it.
+        // = 0. It stops reposting when the list is missing or empty; otherwise only a new
+        // delivery or onDestroy cancels it.
         public void run() {
-            if (adList.size() > 0) {
-                adTickCount++;
-                if (adTickCount == 5) {
-                    adDelay = 10000;
-                }
-                // Each round moves on to the next ad, back to the first after the last.
-                currentAdIndex = (currentAdIndex + 1) % adList.size();
-                loadBannerImage();
-            }
+            if (adList == null || adList.size() == 0) {
+                return;
+            }
+            adTickCount++;
+            if (adTickCount == 5) {
+                adDelay = 10000;
+            }
+            // Each round moves on to the next ad, back to the first after the last.
+            currentAdIndex = (currentAdIndex + 1) % adList.size();
+            loadBannerImage();
             handler.postDelayed(this, adDelay);
         }
     };
@@ -305,11 +307,16 @@
             // first banner loads, so the banner shows the ad that a tap opens.
             public void a(String appId, ArrayList<c> ads) {
                 adList = ads;
+                // Cancel the pending round first so repeated deliveries never stack rotations.
+                handler.removeCallbacks(rotateAdTask);
                 if (adList != null && adList.size() > 0) {
                     currentAdIndex = random.nextInt(adList.size());
                     loadBannerImage();
-                    // Each delivery posts rotateAdTask again after adDelay milliseconds.
+                    // Exactly one rotation runs, starting adDelay milliseconds after delivery.
                     handler.postDelayed(rotateAdTask, adDelay);
+                } else {
+                    // No ads left, so the stale banner must not stay visible or tappable.
+                    localAdCard.setVisibility(View.GONE);
                 }
             }
 
